Reading the tin_relief features of a city is all-or-nothing when a single value is off. The id and surface_geometry_id texts go straight into Integer.parseInt. A value wrapped in whitespace or line breaks, as a pretty-printed GML reply may send it, or an empty element, throws. The shared catch then ends the loop, and every feature after the bad one is silently dropped. The wanted behaviour is that whitespace around a number does not matter. An empty or non-numeric value should be treated like a missing element, and the remaining features should still be returned.

GetAllTIN_Relief posts an unfiltered GetFeature request and parses the reply into a DOM tree. It then walks every app:tin_relief_<city> element. For each one it looks up the first app:id and the first app:surface_geometry_id below it and passes their getTextContent() directly to Integer.parseInt. Only the presence of the element is checked. Its content is not.

The existing comment in the loop already states the consequence. A non-numeric value makes parseInt throw, and the catch around the whole method returns whatever was read so far. That catch wraps the HTTP call, the parsing and the loop together. It is a reasonable net for a failed request, but a poor one for a single bad field. A malformed value in feature number three means features four onward never reach the list. The caller has no way to know, apart from a stack trace on the console.

"Non-numeric" covers more than it sounds. getTextContent returns the text exactly as it sits in the document, and Integer.parseInt does not trim. If the server indents its output, or if ReemplazarCaracteresRaros leaves a newline next to the number, the text can be " 42 " or "\n42\n". That throws even though the value is perfectly good. An empty element such as <app:surface_geometry_id/> gives "", which also throws. None of these cases point to a broken reply. They are ordinary variations in how a number can be written into the XML.

My plan is to read both integers through one small private helper in the class. It takes the feature element and the tag name and returns an Integer. The result is null when the element is missing, when its trimmed text is empty, or when that text is not a valid int. Otherwise it returns the parsed value. The loop then calls setId or setSurface_geometry_id only when it gets a non-null value. The feature is added to the list in every case, as it is today for a missing element.

I chose to treat a bad value exactly like a missing element, rather than dropping the whole feature, because the loop already has a clear rule. A TIN_Relief is added even when either element is absent, and the field simply keeps whatever TIN_Relief starts with. Skipping features on malformed input would add a second, different policy. The list would also stop having one entry per tin_relief element in the reply. Keeping one rule keeps the size of the result predictable for callers that iterate it.

I also considered wrapping each loop iteration in its own try/catch. That would stop the early exit, but it would lose the whole feature when only one of its two fields is bad. The stack trace would also be indistinguishable from a real failure. It would also leave the whitespace problem in place, and whitespace is the most likely trigger. A helper that trims first and catches NumberFormatException around the single conversion is narrower. It also removes the duplicated getElementsByTagName(...).item(0).getTextContent() chain that both branches repeat.

For the unparsable case the helper writes one line to System.err that names the tag and the offending text. Otherwise a garbage value would vanish without trace. The method already reports failures on the console through printStackTrace, so a console line fits the file's style. It does not stop the loop. A null text content also returns null. For an element node that should not happen, but it costs one comparison.

Two examples show the difference. Take a reply with two features. The first has <app:id>\n 7\n</app:id> and <app:surface_geometry_id>15</app:surface_geometry_id>. The second has id 8 and surface_geometry_id 16. Today the first parseInt sees "\n 7\n" and throws a NumberFormatException, the catch prints it, and the method returns an empty list. The main method then prints only "TODOS". With the helper, "\n 7\n" trims to "7". The list holds two features, with ids 7 and 8 and surface geometry ids 15 and 16.

In the second example the first feature has id 3 and an empty <app:surface_geometry_id/>, and the second has id 4 and surface_geometry_id 20. Today the id 3 is set, then parseInt("") throws before the feature is added, so the result is again empty. With the helper the first feature is added with id 3 and its surface_geometry_id left unset. The second is added in full, so the list has size two.

Nothing else moves. The request body, the typeName, the URL taken from getUrlWFS(city), the entity settings on the factory and the element names searched for all stay as they are. A failed request or an unparsable document still lands in the outer catch and still yields an empty list, so the comment in main stays true. Values that parse today still parse to the same number, because Integer.valueOf follows the same grammar as Integer.parseInt and trimming does not touch an already clean string. The test that calls GetAllTIN_Relief(CITY) still compiles and gets an ArrayList<TIN_Relief>. Against a well-formed reply it gets the same contents as before.

The comments need care. The loop comment now claims that a non-numeric value ends the reading, and that will be false. I will rewrite it to say that an unreadable value is left unset like an absent one. The header comment and the method's Javadoc should also say that surrounding whitespace is ignored and that bad values do not cut the list short. A reader of either then learns the current contract without opening the loop.

A test should pin down four things. First, a value padded with whitespace and newlines parses to its number. Second, an empty id or surface_geometry_id element leaves that field at its default while the feature is still present. Third, a non-numeric value in an early feature does not reduce the size of the list. Fourth, a clean reply gives the same ids in the same order as before. Since the helper is private, the simplest route is probably a local stub for the WFS reply, or a package-level test of the parsing path, if one exists. That still has to be checked against how the existing feature-type tests reach the server.

@@ -3,7 +3,9 @@
  * TIN_Relief holding its id and surface geometry id. GetAllTIN_Relief builds an unfiltered
  * GetFeature body, posts it through the shared PostRequest to getUrlWFS(city), passes the reply
  * through ReemplazarCaracteresRaros and reads the app:tin_relief_<city> elements from a DOM tree;
- * main runs it once and prints the ids.
+ * main runs it once and prints the ids. Numeric values are read with surrounding whitespace
+ * ignored; an empty or non-numeric value is treated like an absent element, so one bad value
+ * does not cut the list short.
  */
 package BasicAPI;
 
@@ -32,7 +34,9 @@
 	
 	/**
 	 * The query carries no ogc:Filter, so every feature of the type tin_relief_<city> is
-	 * requested.
+	 * requested. The app:id and app:surface_geometry_id texts are trimmed before they are
+	 * parsed; when one of them is empty or not an integer the field is left unset and the
+	 * remaining features are still read.
 	 */
 	public ArrayList<TIN_Relief> GetAllTIN_Relief (String city){
 		
@@ -78,14 +82,17 @@
 	        	 //Obtener el Elemento
 	        	 Element elemTIN_Relief = (Element)nodeListTIN_Relief.item(i);
 	      	 	
-	           	 if(elemTIN_Relief.getElementsByTagName("app:id").getLength()>0){  
-	           		 objTIN_Relief.setId(Integer.parseInt(elemTIN_Relief.getElementsByTagName("app:id").item(0).getTextContent()));
+	           	 Integer id = leerEntero(elemTIN_Relief, "app:id");
+	           	 if(id != null){  
+	           		 objTIN_Relief.setId(id);
 	         	 }
 	      	 
-	           	 // Each TIN_Relief is added even if either element is absent. A non-numeric value
-	           	 // makes parseInt throw, and the catch returns the features read so far.
-	           	 if(elemTIN_Relief.getElementsByTagName("app:surface_geometry_id").getLength()>0){  
-	           		 objTIN_Relief.setSurface_geometry_id(Integer.parseInt(elemTIN_Relief.getElementsByTagName("app:surface_geometry_id").item(0).getTextContent()));
+	           	 // Each TIN_Relief is added even if either element is absent. An empty or
+	           	 // non-numeric value is treated like an absent element: the field is left unset
+	           	 // and the loop goes on with the next feature.
+	           	 Integer surfaceGeometryId = leerEntero(elemTIN_Relief, "app:surface_geometry_id");
+	           	 if(surfaceGeometryId != null){  
+	           		 objTIN_Relief.setSurface_geometry_id(surfaceGeometryId);
 	         	 } 
 	      	 
 	           	 listaTIN_Relief.add(objTIN_Relief);
@@ -97,6 +104,40 @@
 		}
 		
 		return listaTIN_Relief;
+	}
+	
+	
+	/**
+	 * Reads the text of the first element named tagName below elem as an int, ignoring
+	 * surrounding whitespace. Returns null when the element is absent, empty or does not hold
+	 * a valid integer, so that one bad value does not end the reading of the other features.
+	 */
+	private Integer leerEntero(Element elem, String tagName){
+		
+		NodeList nodos = elem.getElementsByTagName(tagName);
+		if(nodos.getLength() == 0){
+			return null;
+		}
+		
+		String texto = nodos.item(0).getTextContent();
+		if(texto == null){
+			return null;
+		}
+		
+		texto = texto.trim();
+		if(texto.isEmpty()){
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(texto);
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println("Valor no numerico en " + tagName + ": '" + texto + "'");
+			return null;
+		}
 	}
 
 
